The daily museum screen is hard to diagnose from the device log. The wrap case logs under the literal tag "TAG" with a label that says relicBeans but prints only the head slice. The day advance logs the next offset plus five, which means nothing. An offset reset to 0 leaves no trace, in initBaseView or after the end page. Neither does an end page result other than 2. A negative stored offset, which makes the slice fail, also goes unreported. The log should show the stored offset, the range and relics chosen for today, each offset change, and why the screen stays open. Nothing on screen or in preferences should change.

Today the screen writes three log lines, all under the literal tag "TAG", which other code can easily share. In initBaseView the wrap branch logs "initBaseView: relicBeans=" followed by headRelics.toString(). The label is wrong because the value is only the head part that gets appended, not the list. The text also depends on RelicBean's own toString, which is probably the default object form and says nothing about which relic it is. In onActivityResult the first line prints nextShowedDay+oneDayShowRelicNum. That number is neither the stored offset nor the new one and appears nowhere in the logic. The second line appears only in the non-wrapping branch. So the one case where the offset silently resets to 0 leaves no trace.

Several other decisions leave no mark in the log either. The offset read from "DailyMuseumShowedDay" is never logged. The reset in initBaseView, when the stored offset exceeds relicBeans.size(), writes 0 back to preferences silently. The non-wrapping branch logs nothing about the window it picked. If the end page returns anything but 2, the screen just stays put. Opening the end page is not logged either. Anyone trying to work out why a user sees a given set of five relics has to piece the offset together from behaviour.

I want one tag constant for the class, named after the activity, and every line in the file routed through it. That also replaces the two existing "TAG" lines. A log tag is not stored data or a protocol, so changing it affects only people filtering logcat, and a specific tag helps them. I keep everything at info level except two. The reset of an out-of-range offset is a warning, because it means preferences held a value the code considers invalid. The negative offset is an error.

The negative case needs care. The reset only catches showedDay greater than relicBeans.size(). A negative stored value passes straight through, and relicBeans.subList(startIndex, ...) will probably throw. I do not want to change that behaviour in a diagnostics pass: clamping it would change which relics show and what gets written back. So I only log an error just before the slice. The crash then comes with a line that names the bad offset instead of a bare index exception.

For the selection I log the two branches differently. The wrapping branch reports the tail as the half-open range [startIndex, size) and the head as [0, minus). Half-open ranges keep the offset-15 case readable, and it is a real case the comments describe. The tail is [15,15), which is empty, and the head is [0,5). Closed ranges would print the confusing "15..14". The plain branch logs startIndex through endIndex-1, because endIndex is exclusive. Both lines end with the names of the relics actually in todayRelics, taken after addAll. The log therefore shows the finished list, not one part of it.

For the names I add a small private helper that joins relic.name values in brackets. I considered relying on todayRelics.toString(), which is what the old line did in effect, but that goes through RelicBean's toString and I cannot count on it naming anything. The name field is already read in showRelic, so the helper uses nothing new. It is private, so nothing outside depends on it.

Take offset 12 with the fifteen relics. Today the wrap branch logs "initBaseView: relicBeans=" plus the string form of the two head items at indexes 0 and 1, under "TAG". With the new lines the log shows the stored offset 12 and a relic count of 15. Then it shows "wrapped selection, tail [12,15) plus head [0,2)" followed by the five names at indexes 12, 13, 14, 0 and 1, in that order. Offset 3 today logs nothing. It will log "selection 3..7" and the five names.

In onActivityResult I read the stored value into its own variable before adding one, so both old and new offsets can be logged. Take a stored 14 with result code 2. Today it logs "showedDay+oneDayShowRelicNum=20" and "input: showedDay=15". It will log "offset 14 -> 15". For a stored 15, today the only line is "showedDay+oneDayShowRelicNum=21", and the wrap to 0 goes unlogged. It will log "offset 15 -> 16 exceeds relic count 15, wrapping to 0". Any other result code under request code 1 gets a line with the result code and the current index, noting that the offset is unchanged. I add an else branch for this, and it only logs. The stored values, the comparisons and the finish() call stay exactly as they are. The existing comments about read-again semantics remain true.

startEndActivity gets one line with currentIndex and showedDay when the last relic's next tap opens the end page. Paired with the onActivityResult lines, this shows the whole day transition in order. The click listener itself stays quiet: per-tap logging on previous and next would be noise, and showRelic's effects are visible on screen anyway.

None of this touches the views, preferences or navigation. The existing tests that step through today's names and check preButton visibility should pass unchanged. If a test is worth adding, it would run with Robolectric's shadow log. It would store 12 in "DailyMuseumShowedDay", open the screen, and assert that a line under the activity's tag reports the wrapped range [12,15) plus [0,2). A second case would store 16 and check that the reset warning appears and the preference reads 0 afterwards.

@@ -53,6 +53,11 @@
      * relicBeans.size(); with the 15 relics here, todayRelics holds exactly five.
      */
     public int oneDayShowRelicNum = 5;
+    /**
+     * Tag for the diagnostics this screen writes about the stored offset, today's slice and the
+     * reply from the end page.
+     */
+    private static final String TAG = "DailyMuseumActivity";
     @Override
     public void onPrepareCreate() {
 
@@ -112,12 +117,20 @@
         // The list must be filled before the stored offset is checked against its size below.
         initRelicBeans();
         showedDay = PreferenceUtil.getInt("DailyMuseumShowedDay",0);
+        Log.i(TAG, "initBaseView: stored offset="+showedDay+", relic count="+relicBeans.size());
 
         // Offsets above the list size are reset to 0 and written back. An offset equal to the
         // size, such as 15, is kept and produces a set taken entirely from the head.
         if (showedDay>relicBeans.size()){
+            Log.w(TAG, "initBaseView: stored offset "+showedDay+" exceeds relic count "
+                    +relicBeans.size()+", resetting to 0");
             showedDay = 0;
             PreferenceUtil.put("DailyMuseumShowedDay",showedDay);
+        }
+        // A negative offset is not reset and makes the slice below fail; report it first so the
+        // failure can be traced to the stored value.
+        if (showedDay<0){
+            Log.e(TAG, "initBaseView: stored offset "+showedDay+" is negative and cannot index the relic list");
         }
 
         int startIndex = showedDay;
@@ -133,12 +146,14 @@
             // indexes 0 to 4.
             todayRelics = new ArrayList<RelicBean>(relicBeans.subList(startIndex,relicBeans.size()));
             List<RelicBean> headRelics = relicBeans.subList(0,minus);
-            Log.i("TAG", "initBaseView: relicBeans="+headRelics.toString());
             todayRelics.addAll(headRelics);
+            Log.i(TAG, "initBaseView: wrapped selection, tail ["+startIndex+","+relicBeans.size()
+                    +") plus head [0,"+minus+") -> "+describeRelics(todayRelics));
         }else {
             // subList returns a view backed by relicBeans rather than a copy, which is fine
             // because relicBeans is not changed after this point.
             todayRelics = relicBeans.subList(startIndex,endIndex);
+            Log.i(TAG, "initBaseView: selection "+startIndex+".."+(endIndex-1)+" -> "+describeRelics(todayRelics));
         }
         // todayRelics has oneDayShowRelicNum entries in both branches, so index 0 exists here.
         showRelic(todayRelics.get(0));
@@ -218,7 +233,23 @@
         relicIntro.setText(relic.intro);
     }
 
+    /**
+     * Lists the relic names in order for the diagnostics, so a logged slice can be checked
+     * against the expected window without depending on RelicBean's own string form.
+     */
+    private String describeRelics(List<RelicBean> relics) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < relics.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(relics.get(i).name);
+        }
+        return builder.append("]").toString();
+    }
+
     public final void startEndActivity() {
+        Log.i(TAG, "startEndActivity: last relic reached at index "+currentIndex+", offset "+showedDay);
         Intent intent = new Intent(this, DailyMuseumEndActivity.class);
         // Request code 1 is the value onActivityResult checks to recognise the reply from the end
         // page.
@@ -232,20 +263,25 @@
             // the screen on its current relic with the stored offset unchanged.
             if (resultCode==2){
                 //从结束页面跳转过来，应该关闭这个页面
-                int nextShowedDay = PreferenceUtil.getInt("DailyMuseumShowedDay", 0)+1;
-                Log.i("TAG", "onActivityResult: showedDay+oneDayShowRelicNum="+ (nextShowedDay+oneDayShowRelicNum));
+                int storedShowedDay = PreferenceUtil.getInt("DailyMuseumShowedDay", 0);
+                int nextShowedDay = storedShowedDay+1;
                 // The offset is read again from preferences and advances by one relic per finished
                 // day, not by a whole set. A stored 14 becomes 15 and is kept, so the next set is
                 // relics 0 to 4; a stored 15 becomes 16, which exceeds 15 and wraps to 0.
                 if (nextShowedDay>relicBeans.size()){
+                    Log.i(TAG, "onActivityResult: offset "+storedShowedDay+" -> "+nextShowedDay
+                            +" exceeds relic count "+relicBeans.size()+", wrapping to 0");
                     PreferenceUtil.put("DailyMuseumShowedDay",0);
                 }else {
-                    Log.i("TAG", "onActivityResult  input: showedDay="+ nextShowedDay);
+                    Log.i(TAG, "onActivityResult: offset "+storedShowedDay+" -> "+nextShowedDay);
                     PreferenceUtil.put("DailyMuseumShowedDay",nextShowedDay);
                 }
                 // Closing here means the next opening rebuilds todayRelics from the updated
                 // offset.
                 finish();
+            }else {
+                Log.i(TAG, "onActivityResult: end page returned result "+resultCode
+                        +", staying on index "+currentIndex+" with offset unchanged");
             }
         }
 
